A reward video request does not always report back to the caller. When the placement ID is missing, the method shows a toast and returns without sending anything. When the player closes the video before earning the reward, nothing is sent either. If the page has gone away by the time the ad loads, the result is also lost. A caller waiting on message 5 has no way to tell "still playing" from "over, no reward".

Every call should end with exactly one result message: arg2 1 when the reward is earned, and 0 in every other case. The values callers already handle stay the same.

Today `loadAndShowAD` sends the caller's Handler message 5 in exactly two places. The load error listener sends arg2 0. `onAdReward` sends arg2 1. No other outcome produces a message.

The early return for an empty or "0" placement ID only shows a toast. `onAdClosed` only logs. If the player skips out of the video, the caller hears nothing. The callers I know of, the game API classes and the main activity, pass themselves as the Handler, and pass either an incoming message's arg1 or a literal 0 as the rewardType. They very likely keep some "ad in progress" state until message 5 arrives. A request that never answers leaves that state hanging.

The cause is that the method has no notion of a request that must finish. Results are fired ad hoc from whichever callback happens to know one. Nothing ties them together, so nothing notices when no callback fires at all, or when two would.

I want one rule: every call to `loadAndShowAD` ends with exactly one message 5. It uses the caller's rewardType in arg1, and arg2 is 1 if the reward was earned and 0 otherwise.

To enforce "exactly one" I give each call its own `AtomicBoolean` finished flag. It is created inside `loadAndShowAD` and captured by the anonymous listeners. All result sending goes through one small static helper. The helper does `compareAndSet(false, true)` and sends only when that succeeds.

I considered a plain boolean field on the class, but it is the wrong scope. The same instance is reused for every request, as `mmAdRewardVideo` already shows, and a field would be shared between a finished request and the next one. A captured local is scoped to exactly one request. `AtomicBoolean` reads better than a one-element array. It is also safe whatever thread the SDK calls back on, which is probably the main thread but needs no assumption.

With the helper in place, the new outcomes are easy to add. The missing-ID branch keeps its toast and also reports 0, so the finished flag has to be created before that check. `onAdClosed` reports 0. If the reward already went out, the flag is set and the close sends nothing, so a fully watched video still yields one message with arg2 1.

Two more gaps leave a request unanswered, and I close them the same way. If `onRewardVideoAdLoaded` hands over a null ad, `ad.setInteractionListener` would throw. Instead I treat it like a load failure: the same "暂无视频" toast when `showTips` is set, and a 0 result. If the activity is finishing by the time the ad arrives, `showAd(act)` has nowhere sensible to show. I log it and report 0 instead of trying. `Activity.isFinishing()` is plain framework API on a type the file already uses.

Some examples of old versus new behaviour. A call with Orientation 0 and rewardType 3, where the player closes the video early, gets no message today; afterwards it gets message 5 with arg1 3 and arg2 0. The same call where the player watches to the end gets (5, 3, 1) from `onAdReward` both before and after. The following `onAdClosed` adds nothing now because the flag is already set. A call where the horizontal ID is "0" shows the toast and returns silently today; afterwards it also sends (5, rewardType, 0).

I also give the magic numbers names: `MSG_REWARD_RESULT` for 5, `RESULT_REWARDED` for 1 and `RESULT_NOT_REWARDED` for 0. They are public so callers may use them later. The values are unchanged, so existing callers that compare against 5 and 1 literally keep working without being touched.

I do not add a separate "closed" code such as 2. Callers have only ever seen 0 and 1, and some may treat anything other than 1 as an error or ignore it. Reusing 0 for "no reward" fits the existing meaning of arg2. The behaviour a caller will notice is that it now receives a 0 message in cases where it used to receive nothing. That is what the task asks for. Callers probably already handle 0 for load failures, so they should treat it the same way.

One ordering risk remains. The design assumes the SDK fires `onAdReward` before `onAdClosed` for a completed video. If close ever came first, the 0 would win and the later reward would be dropped by the flag. That would be worse than today's behaviour for that case. Reward-before-close is the usual order for reward video SDKs and probably holds here, but it still has to be checked against the SDK's behaviour. Other request paths, such as SDK errors during playback with no close callback, still depend on the SDK eventually closing the ad. I leave them alone rather than guess at listener methods the interface may not declare.

The header comment currently says arg2 is 0 "when loading fails". It becomes false once close, missing ID and an unusable ad also produce 0, so I rewrite it to state the one-message rule and list the 0 cases. I also add a sentence to the `loadAndShowAD` javadoc saying each call sends exactly one result. The placement selection, `getAD`, the `MMAdConfig` setup and the load error toast all stay as they are.

A test should drive the listeners directly with a recording Handler and pin down these cases:
- Reward followed by close yields exactly one message, with arg2 1.
- Close alone yields exactly one message, with arg2 0.
- A load error yields one message, with arg2 0.
- A null ad yields one message with arg2 0 and no exception.
- A missing placement ID yields one message with arg2 0 and never calls `getAD`.
- In every case, arg1 echoes the rewardType passed in.

@@ -1,8 +1,10 @@
 /*
  * Loads a reward video ad from the mediation SDK and shows it as soon as it arrives. loadAndShowAD
  * picks the horizontal or vertical placement ID from Orientation and checks it; getAD creates and
- * caches one ad object per instance. The result goes back to the caller's Handler as message 5,
- * with the caller's rewardType in arg1 and arg2 1 when the reward is earned, 0 when loading fails.
+ * caches one ad object per instance. Every call ends with exactly one message 5 to the caller's
+ * Handler, with the caller's rewardType in arg1 and arg2 1 when the reward is earned, 0 when the
+ * placement ID is missing, loading fails, the ad cannot be shown or it is closed before the reward
+ * is earned.
  */
 package com.valvara.comm.mimo;
 
@@ -17,10 +19,27 @@
 import com.xiaomi.ad.mediation.rewardvideoad.MMAdRewardVideo;
 import com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 小米激励视频
  */
 public class MIMORewardVideoAD {
+
+    /**
+     * 结果消息的 what，arg1 为调用方传入的 rewardType
+     */
+    public static final int MSG_REWARD_RESULT = 5;
+
+    /**
+     * 结果消息的 arg2：已获得奖励
+     */
+    public static final int RESULT_REWARDED = 1;
+
+    /**
+     * 结果消息的 arg2：未获得奖励（ID 为空、加载失败、无法展示或未看完就关闭）
+     */
+    public static final int RESULT_NOT_REWARDED = 0;
 
     /**
      * Set by the first getAD call using that call's postId; later calls reuse it.
@@ -37,7 +56,18 @@
     }
 
     /**
+     * 每次请求只回传一次结果；finished 已置位时忽略后续结果
+     */
+    private static void sendResult(Handler handler, int rewardType, AtomicBoolean finished, int result) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        handler.obtainMessage(MSG_REWARD_RESULT, rewardType, result).sendToTarget();
+    }
+
+    /**
      * 加载并展示激励视频；showTips 为 true 时加载失败会提示用户
+     * 每次调用都会且只会向 handler 发送一条 MSG_REWARD_RESULT 消息
      */
     public void loadAndShowAD(final Activity context, final boolean showTips, final Handler handler,
                               final int rewardType, final int Orientation) {
@@ -48,8 +78,12 @@
             postId = Constants.RewardPostID_VER;
         }
 
+        // 本次请求是否已回传结果
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
         if (postId == null || postId.equals("0") || postId.isEmpty()) {
             Toast.makeText(context, "米盟-激励视频 ID is null", Toast.LENGTH_SHORT).show();
+            sendResult(handler, rewardType, finished, RESULT_NOT_REWARDED);
             return;
         }
 
@@ -73,11 +107,19 @@
                 if (showTips) {
                     Toast.makeText(act, "暂无视频，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
-                handler.obtainMessage(5, rewardType, 0).sendToTarget();
+                sendResult(handler, rewardType, finished, RESULT_NOT_REWARDED);
             }
 
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
+                if (ad == null) {
+                    AppLog.d("米盟-激励视频 加载成功但广告为空");
+                    if (showTips) {
+                        Toast.makeText(act, "暂无视频，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                    sendResult(handler, rewardType, finished, RESULT_NOT_REWARDED);
+                    return;
+                }
                 AppLog.d("米盟-激励视频 加载成功");
                 ad.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
                     @Override
@@ -89,14 +131,21 @@
                     public void onAdReward(MMRewardVideoAd ad) {
                         AppLog.d("米盟-激励视频 获得奖励");
                         // 播放完成，通知调用方发放奖励
-                        handler.obtainMessage(5, rewardType, 1).sendToTarget();
+                        sendResult(handler, rewardType, finished, RESULT_REWARDED);
                     }
 
                     @Override
                     public void onAdClosed(MMRewardVideoAd ad) {
                         AppLog.d("米盟-激励视频 广告关闭");
+                        // 未获得奖励就关闭时也要通知调用方，已发放奖励时忽略
+                        sendResult(handler, rewardType, finished, RESULT_NOT_REWARDED);
                     }
                 });
+                if (act.isFinishing()) {
+                    AppLog.d("米盟-激励视频 页面已关闭，放弃展示");
+                    sendResult(handler, rewardType, finished, RESULT_NOT_REWARDED);
+                    return;
+                }
                 ad.showAd(act);
             }
         });
